A request to load a host's data is silently thrown away if it arrives while the service is still starting up, because startup first waits on a blocking tips request. Nothing is loaded, and a caller that passed a serial is never registered for an answer. Load requests with a uid should be carried out whenever they arrive, including during startup, so that early callers get their data.

The receiver accepts a load request only when the uid is present and mMultiLoad is already set. The only assignment I have to reckon with sits in the startup thread, after getDeviceDesc returns, and the comment there says that this call includes a blocking tips request. On a slow connection the service can therefore be alive and receiving for a good while with mMultiLoad still null. The receiver logs that it is ready to load the uid, then fails the null check and does nothing. The field's own comment describes the same drop.

The loss is worse than a late load, because registering the serial sits behind the same condition. Take uid "abc" with serial 5 arriving while the tips request is pending. Under the present lines the condition is false, so serial 5 is never registered and no load begins; whoever waits on that serial probably waits until some timeout of its own. With the new condition only the uid matters: the loader is fetched and given its listener on the spot, and the request goes on to serial registration and the load. The same request after startup finds mMultiLoad set and goes the way it goes today. A null uid is still ignored.

I could move the assignment ahead of getDeviceDesc in the startup thread, but that only narrows the window: a request can still arrive before the thread gets that far. Queueing early requests and replaying them later would close it, at the cost of extra state and a delay that serves no purpose, since the loader comes from getInstance with the application context and does not depend on the tips. Fetching it on first need is the smaller and more complete answer.

Now two threads may assign the field, so both do it while holding the service lock. That keeps the assignment and the listener together, and it means the receiver sees what the startup thread wrote. The listener has to be attached before the load starts, otherwise the result of an early load could finish with nobody told. The startup thread keeps fetching the loader and attaching the listener on every start, as it does now, which also covers the plain start that LoginActivity makes with no extras. I hold the lock only for the assignment and listener, not across the load itself, so a callback that needs the same lock is not held up by it.

Two comments about the loader become false and need mending: the one on the field, which promises the drop, and the one above getDeviceDesc, which implies that nothing is wired up until it returns. A test should hold the tips request open, send a load for "abc" with serial 5, and check that the load starts, that the service is already the listener, and that the serial is registered. A second case with a null uid should confirm that nothing is loaded. I still want to check that MultiLoad.getInstance is cheap enough for the receiver's thread, though it is probably an ordinary singleton accessor.

@@ -132,8 +132,9 @@
 
     private LanguageChangeReceiver mLanguageChangeReceiver;
     /**
-     * Stays null until the startup thread assigns it, so a LOAD_DATA request with a uid that
-     * arrives earlier is dropped without loading.
+     * Assigned under the service lock, either by the startup thread or by the receiver when a
+     * LOAD_DATA request with a uid arrives before that thread gets there; both paths attach this
+     * service as its listener.
      */
     private MultiLoad mMultiLoad;
     /**
@@ -319,12 +320,15 @@
                 }
                 LogUtil.d(TAG, "onStartCommand()-Finish init.Cost " + (System.currentTimeMillis() - initTime) + "ms");
                 // Runs on this worker thread, including the blocking tips request inside
-                // getDeviceDesc, before the loaders are wired up.
+                // getDeviceDesc. A load request that arrives in the meantime does not wait for it;
+                // the receiver then sets up mMultiLoad itself.
                 getDeviceDesc();
 
                 //实例
-                mMultiLoad = MultiLoad.getInstance(mAppContext);
-                mMultiLoad.setOnMultiLoadListener(ViCenterService.this);
+                synchronized (ViCenterService.this) {
+                    mMultiLoad = MultiLoad.getInstance(mAppContext);
+                    mMultiLoad.setOnMultiLoadListener(ViCenterService.this);
+                }
 
                 //启动推送服务
                 startService(new Intent(ViCenterService.this, InfoPushService.class));
@@ -553,7 +557,16 @@
                         if (intent.hasExtra("uid")) {
                             String uid = intent.getStringExtra("uid");
                             LogUtil.d(TAG, "onReceive()-Ready to load " + uid);
-                            if (uid != null && mMultiLoad != null) {
+                            if (uid != null) {
+                                // The startup thread may still be busy with its network requests,
+                                // so the loader is set up here when it is not there yet. The
+                                // listener must be attached before the load starts.
+                                synchronized (ViCenterService.this) {
+                                    if (mMultiLoad == null) {
+                                        mMultiLoad = MultiLoad.getInstance(mAppContext);
+                                        mMultiLoad.setOnMultiLoadListener(ViCenterService.this);
+                                    }
+                                }
                                 // A serial above zero is registered before the load starts so that
                                 // continueBaseRequest can answer it; the default of -1 and zero
                                 // are never registered.
